While a question is being submitted, the option screen only locks its action button and shows progress if it sees the work in the queued state. If the first state it sees is running or blocked, nothing changes and the user can submit again. If the work succeeds without returning a question, the progress stays up for good.

The screen should show a submission as in progress for as long as the work is unfinished. A success without a question should clear the progress. The button should then become usable again when editing, but not when posting, because a second tap could post a duplicate.

The work branch of invoke maps a WorkInfo state to two views: the action button and progressLayout. At present only ENQUEUED disables the button and makes progressLayout visible. The RUNNING branch is empty, and BLOCKED returns Unit straight away. So the code assumes that ENQUEUED is always delivered first and that the later states can rely on what it did to the views.

That assumption does not hold for an observer of WorkManager. An observer receives the current state when it starts observing, and it may never receive the earlier ones. If the view is recreated while the worker is running, the first value is RUNNING. A fast transition from ENQUEUED to RUNNING can also be merged into one delivery. A request that waits for a prerequisite starts as BLOCKED. In all of these cases the submission is under way, but this code leaves the views as it found them.

Take a WorkInfo whose state is RUNNING as the first value, on a fresh view where the button is probably enabled and progressLayout probably hidden. Under the present lines the empty branch runs, so the button stays enabled and no progress appears, and a second tap can start a second submission. Under the new lines the same value disables the button and makes progressLayout visible, exactly as ENQUEUED does today. BLOCKED gives the same result as RUNNING.

The second gap is in SUCCEEDED. When outputData has no "result_data", the elvis operator returns Unit before anything touches the views, and the existing comment admits that the progress layout stays visible. SUCCEEDED is a terminal state, so the same work will not report anything later that could clear it. The user is left with a disabled button and an endless progress display.

Simply treating that case like FAILED would be tempting, because FAILED already enables the button and hides progressLayout. I do not think that is right for every mode. The worker reported success, so the question has most likely reached the server, and only the returned copy is missing. In POST mode, an enabled button would invite the user to send the same question again. In EDIT mode, a repeated submission should only apply the same changes to the same question, so enabling the button is harmless there and lets the user retry.

So there are three combinations of the two views, not two. In progress means that progress is visible and the button is disabled. Ready means that progress is hidden and the button is enabled. Sent means that progress is hidden and the button is disabled. I put these in a small private enum, SubmissionUi, with one Boolean for each view, and let a single function, showSubmission, apply a value. Every call sets both views explicitly, so the outcome no longer depends on which state came before.

That independence matters for the sent case too. If the observer is attached after the work has already finished, SUCCEEDED is the first value, and the button has never been disabled on this view. Merely hiding progressLayout would leave it enabled in POST mode. Because showSubmission also disables the button, the result is the same whether or not an unfinished state was seen first. Repeated calls are harmless as well, for instance when a retry moves the work from RUNNING back to ENQUEUED.

As a second example, take ENQUEUED followed by SUCCEEDED with empty output data. Today the first value disables the button and shows the progress, and the second changes nothing, so both stay that way. With the new lines, the second value hides progressLayout in both modes. In EDIT mode the button is enabled again, and in POST mode it stays disabled. If "result_data" is present, the string still goes through the same parsing and then to finishWithResult, so an ordinary success behaves as before.

I considered closing the screen when the question is missing. However, finishWithResult is given a parsed QuestionEntity here, and there is none to pass. Building an empty entity would hand a false result to whatever receives it, which is worse than staying on the screen. A message to the user would be useful, but it needs a text resource whose name I do not know, so I leave that out. In POST mode the user can still leave the screen by navigating back.

The missing-result case needs to know whether the fragment is editing. The profile branch already derives this from fragment.mode with a when over POST and EDIT for its analytics event. I move that when into isEditingQuestion and use it in both places, so the two cannot disagree. It is still evaluated at the same point in the profile branch, and it still gives false for POST and true for EDIT, so the event receives the same value. The when stays exhaustive without an else, so a new mode would force a decision at compile time.

FAILED and CANCELLED keep their present effect: the button is enabled first, and then progressLayout is hidden. The button is still reached through a safe call, so a null actionButton is skipped while the layout is updated, and the non-null assertion on binding remains as it is. Two comments become false and need new wording. One says that success always finishes directly, and the other says that a missing result leaves the layout visible. The header must also stop saying that progress is shown only while queued.

Tests should feed each state as the first and only value and check both views, because relying on an earlier ENQUEUED is the cause of the problem. BLOCKED, ENQUEUED and RUNNING should each give a disabled button and visible progress, while FAILED and CANCELLED should give the opposite. SUCCEEDED without "result_data" needs a POST case and an EDIT case, each run with and without a preceding ENQUEUED, and finishWithResult must not be called in any of them. One more case should confirm that SUCCEEDED with a valid question still calls finishWithResult once. The profile event should also be checked for both modes, since it now shares the mode check.

@@ -2,8 +2,10 @@
  * Handles four kinds of updates for a QuestionOptionFragment, chosen by the integer code given at
  * construction. The updates are a toast message, WorkManager progress of question submission, a
  * one-off tooltip, and profile ticket counts. The work branch disables the action button and shows
- * progress while queued, restores both on failure, and finishes with the parsed question on
- * success. The profile branch fills ticket counts into the binding and posts an analytics event
+ * progress for as long as the work is unfinished, whichever state is seen first. It restores both
+ * on failure and finishes with the parsed question on success. A success without a question hides
+ * the progress, and the button is then usable only if an existing question is being edited.
+ * The profile branch fills ticket counts into the binding and posts an analytics event
  * describing the current question option. Every path that does not throw returns Unit.
  */
 package app.callbacks2
@@ -31,28 +33,31 @@
             }
             1 -> {
                 val workInfo = p1 as WorkInfo
-                // Unlike the fragment-based ComposerResultCallback, success here always finishes
-                // directly, and no language id is saved on ENQUEUED.
+                // Unlike the fragment-based ComposerResultCallback, success here finishes directly
+                // whenever the work returned a question, and no language id is saved on ENQUEUED.
                 when (workInfo.state) {
-                    WorkInfo.State.ENQUEUED -> {
-                        fragment.actionButton?.let { ViewUtils.disable(it) }
-                        ViewUtils.visible(fragment.binding!!.progressLayout)
-                    }
-                    WorkInfo.State.RUNNING -> {
+                    // Any of these can be the first state seen, for example when the view is
+                    // recreated during a submission, so each of them shows the progress itself.
+                    WorkInfo.State.BLOCKED, WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING -> {
+                        showSubmission(SubmissionUi.IN_PROGRESS)
                     }
                     WorkInfo.State.SUCCEEDED -> {
-                        // A missing "result_data" returns early and leaves the progress layout
-                        // visible.
-                        val words = workInfo.outputData.getString("result_data") ?: return Unit
+                        val words = workInfo.outputData.getString("result_data")
+                        if (words == null) {
+                            // The work is done, but there is no question to finish with. Sending
+                            // an edit again is harmless, while a new question could be posted twice.
+                            showSubmission(
+                                if (isEditingQuestion()) SubmissionUi.READY else SubmissionUi.SENT
+                            )
+                            return Unit
+                        }
                         val entity = (AbstractAppHelper.getGson2().fromJson(
                             QuestionEntity::class.java, words) as QuestionEntity?)!!
                         fragment.finishWithResult(entity)
                     }
                     WorkInfo.State.FAILED, WorkInfo.State.CANCELLED -> {
-                        fragment.actionButton?.let { ViewUtils.enable(it) }
-                        ViewUtils.gone(fragment.binding!!.progressLayout)
+                        showSubmission(SubmissionUi.READY)
                     }
-                    WorkInfo.State.BLOCKED -> return Unit
                 }
             }
             2 -> {
@@ -89,10 +94,7 @@
                 )
                 // The event gets the raw Long total, not the narrowed Int shown in the binding.
                 val totalTickets = profile.totalTickets
-                val isEditMode = when (fragment.mode) {
-                    QuestionMode.POST -> false
-                    QuestionMode.EDIT -> true
-                }
+                val isEditMode = isEditingQuestion()
 
                 // A null question type is reported as WHAT_SAY.
                 val questionType: QuestionType = fragment.questionType ?: QuestionType.WHAT_SAY
@@ -113,4 +115,36 @@
         return Unit
     }
 
+    // Sets both views on every call, so the result does not depend on the states seen before.
+    private fun showSubmission(ui: SubmissionUi) {
+        fragment.actionButton?.let {
+            if (ui.allowsSubmit) {
+                ViewUtils.enable(it)
+            } else {
+                ViewUtils.disable(it)
+            }
+        }
+        if (ui.showsProgress) {
+            ViewUtils.visible(fragment.binding!!.progressLayout)
+        } else {
+            ViewUtils.gone(fragment.binding!!.progressLayout)
+        }
+    }
+
+    private fun isEditingQuestion(): Boolean = when (fragment.mode) {
+        QuestionMode.POST -> false
+        QuestionMode.EDIT -> true
+    }
+
+    private enum class SubmissionUi(val showsProgress: Boolean, val allowsSubmit: Boolean) {
+        // The work is blocked, queued or running.
+        IN_PROGRESS(true, false),
+
+        // Nothing is under way and the user may submit.
+        READY(false, true),
+
+        // The question was sent, and sending it again could create a duplicate.
+        SENT(false, false)
+    }
+
 }
